The `invoke` method of the start-lock action is hard to follow and easy to wire wrongly. It reads every field into shared locals before it knows which kind it is running. Those locals carry names from the restart kind, such as `durationState` and `lockedFlagState`, even when kinds 0 and 1 pass them in quite different roles. The restart branch also mixes the notification-permission request with the session restart in one long nested block.

I want each kind's work to read on its own, with names that match what each value is for. Every existing caller must see exactly the same behaviour as today.

Today `invoke` starts by copying all six shared fields into locals: `durationState`, `lockedFlagState`, `object`, `object2`, `object4` and `object5`. Only then does it switch on `kind`. A comment in the method admits the problem: `durationState` and `lockedFlagState` are named for their kind 2 roles but fill other roles in kinds 0 and 1. In kind 0 the field `lockedFlag` goes into the task state. In kind 1 the same field is the first state handed to `launchAction`. Yet in both branches it reads as `durationState`, and in kind 2 it receives the text "Locked", which is not a duration at all. Anyone changing one kind has to translate these names back to fields before they can tell what reaches `launchAction` and what reaches `StartLockActionState`.

The restart branch has a second kind of tangle. It casts four objects, checks the SDK level and the notification permission, and then nests two conditions. The first is whether a session already exists and the second whether `ignite` returned one, with the whole restart sequence inside that. The early part, the permission request, has nothing to do with the session logic. It only shares a branch with it because the method keeps every kind inline.

The cause is structural. One switch in one method does three unrelated jobs, and the fields are shared across kinds, so the method has to read them generically. The cleanest fix that the code itself points to is to give each kind its own private method. Each method reads the fields it needs, casts them once, and names them for that kind's role. `invoke` then only dispatches and returns `jc.y_2.a`, as every branch does today.

I considered keeping the single switch and just renaming the shared locals. That does not work, because a shared local cannot have a name that is right for all three kinds. `lockedFlag` really is the "Locked" target in kind 2, a task input in kind 0 and a `launchAction` argument in kind 1. Splitting the fields into kind-specific subclasses or separate classes would also be cleaner in principle. However, the constructors and public fields are what other code builds against: `HomeContent` creates the kind 2 variant through the seven-argument constructor in two places. So the fields and constructors stay exactly as they are, and only the inside of `invoke` changes.

For kind 0, the new method reads `scope` as the coroutine scope, and `context`, `contextHolder` and `next` as the three states for `launchAction`. It builds the `StartLockActionState` with `holder`, `lockedFlag`, `statusState`, `null` and `1`, which are exactly the arguments used today. For kind 1 it reads `contextHolder` as the task `Context`, `next` as the `xc.a_2` callback, `scope` as the scope and `context` as the third state. It passes `lockedFlag` and `statusState` straight into `launchAction`, and the task gets `holder`, the context, the callback, `null` and `0`. I build the task object into a local before the call. Since all casts happen first either way and the constructor runs before `launchAction` in both versions, the order of effects is unchanged.

For kind 2, the notification check moves into a small static helper that takes the `Context` and the `d.k_2` composer. It returns early below API 33. It calls `composer.y0` with "android.permission.POST_NOTIFICATIONS" only when `f0.c_2.p` reports something other than `PERMISSION_GRANTED`. I keep the comment saying the restart runs straight after `y0` without waiting for an answer. That is still true, and it is the one surprising behaviour a reader must not miss.

The restart itself flattens the nested ifs into two early returns. The first fires when the repository's `TotemData` already holds a session. The second fires when `ignite` returns null. These conditions are the exact negations of today's `== null` and `!= null` tests, so the set of cases that reach the restart is the same. After them come the same steps in the same order:
- `lockRepository.start(session)`;
- the analytics capture of "lock_started_again" with `u_2.T`;
- `lockedFlag` set to "Locked" and `statusState` set to `Boolean.FALSE`;
- the counter bumped with `i(g() + 1)`;
- navigation to `Home.INSTANCE` through `TotemScreensKt.navigate`.

Ordering matters here. Today the four casts happen before the permission check, so a wrong type would fail before any side effect. The new `restartLock` also casts `context`, `contextHolder`, `next` and `scope` first and only then calls the permission helper. The analytics event still fires only after `start`, and navigation still comes last, after both states are set. The comment saying so stays true and stays with the navigation call.

Take a restart where the repository has no session, `ignite` returns a session, and the counter currently holds 4. Today this starts the session, records the event, sets `lockedFlag` to "Locked" and `statusState` to FALSE, moves the counter from 4 to 5, and navigates to Home. Under the new methods the same input gives exactly the same result: "Locked", FALSE, 5 and a Home navigation. The only difference is that the values are reached through `this.lockedFlag` and `this.statusState` rather than through locals called `durationState` and `lockedFlagState`.

Now take a restart where a session is already running. Today the outer condition is false, so nothing after the permission check runs and `invoke` returns the unit value. Under the new lines the first early return fires, and `invoke` returns the same unit value after the switch. No state changes, the counter is untouched and there is no navigation. The null-`ignite` case behaves the same way through the second early return.

The `default` label still routes to the restart logic, as it does today. Any kind other than 0 or 1 therefore behaves as before. In practice only 0, 1 and 2 can occur, since each constructor fixes its own kind. I do not turn `default` into a thrown exception, because that would be a behaviour change the task does not ask for.

Two comments need attention. The in-method comment about locals named for kind 2 roles disappears together with those locals, since it would otherwise be false. The class comment gains one sentence saying each kind's work lives in its own method and `invoke` only chooses. The field and constructor comments describe which field plays which role per kind. They remain accurate and now line up one-to-one with the reads in each method.

A test should pin the per-kind wiring rather than the refactor itself. For kind 0 it should check that `launchAction` receives `context`, `contextHolder` and `next` in that order, and that the task is built from `lockedFlag` and `statusState` with the trailing `1`. For kind 1 it should check that `lockedFlag`, `statusState` and `context` go to `launchAction` and that the task gets the `Context`, the callback and `0`. For kind 2 it should cover four cases. With an existing session, no state changes. With a null `ignite`, nothing changes. With a successful restart, "Locked", FALSE and counter plus one are set before navigation. On API 33 with the permission denied, `y0` is called and the restart still proceeds without waiting.

@@ -4,7 +4,8 @@
  * in which states go to the task and which go to launchAction. Kind 2 restarts a lock directly. On
  * API 33 and later it first requests the notification permission if it is missing. Then, when the
  * repository has no session and ignite returns one, it starts that session, records an analytics
- * event, updates two states, bumps a counter and navigates to Home.
+ * event, updates two states, bumps a counter and navigates to Home. Each kind's work lives in its
+ * own method, and invoke only chooses which one runs.
  */
 package app.camera.control;
 
@@ -93,83 +94,104 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // The fields are read into locals once here. durationState and lockedFlagState are named
-        // for their kind 2 roles but fill other roles in kinds 0 and 1.
-        x0_2 durationState = this.lockedFlag;
+        // Each kind reads the fields it needs under names that match that kind's roles, so no
+        // local is shared between kinds.
+        switch (this.kind) {
+            case 0:
+                launchStatesToTask();
+                break;
+            case 1:
+                launchContextToTask();
+                break;
+            default:
+                restartLock();
+                break;
+        }
+        return jc.y_2.a;
+    }
 
-        x0_2 lockedFlagState = this.statusState;
-        kotlin.Unit unit = jc.y_2.a;
-        Object object = this.scope;
-        Object object2 = this.next;
-        Object object4 = this.contextHolder;
-        Object object5 = this.context;
+    /**
+     * Kind 0: context, contextHolder and next are the states given to launchAction, while
+     * lockedFlag and statusState go to the task together with the view model.
+     */
+    private void launchStatesToTask() {
+        y_2 coroutineScope = (y_2) this.scope;
+        x0_2 contextState = (x0_2) this.context;
+        x0_2 composerState = (x0_2) this.contextHolder;
+        x0_2 nextHandlerState = (x0_2) this.next;
 
-        switch (kind) {
-            case 0: {
-                y_2 coroutineScope = (y_2) object;
-                x0_2 state1 = (x0_2) object5;
-                x0_2 state2 = (x0_2) object4;
+        StartLockActionState task = new StartLockActionState(this.holder, this.lockedFlag, this.statusState, null, 1);
+        ScreenUtils.launchAction(coroutineScope, contextState, composerState, nextHandlerState, task);
+    }
 
-                ScreenUtils.launchAction(coroutineScope, state1, state2, (x0_2) object2, new StartLockActionState(this.holder, durationState, lockedFlagState, null, 1));
-                return unit;
-            }
-            case 1: {
-                Context context = (Context) object4;
-                xc.a_2 function0 = (xc.a_2) object2;
-                y_2 coroutineScope2 = (y_2) object;
-                x0_2 state1 = (x0_2) object5;
+    /**
+     * Kind 1: contextHolder and next go to the task, while lockedFlag, statusState and context
+     * are the states given to launchAction.
+     */
+    private void launchContextToTask() {
+        Context taskContext = (Context) this.contextHolder;
+        xc.a_2 function0 = (xc.a_2) this.next;
+        y_2 coroutineScope = (y_2) this.scope;
+        x0_2 contextState = (x0_2) this.context;
 
-                ScreenUtils.launchAction(coroutineScope2, durationState, lockedFlagState, state1, new StartLockActionState(this.holder, context, function0, null, 0));
-                return unit;
-            }
-            default: {
-                Context context2 = (Context) object5;
-                d.k_2 composer = (d.k_2) object4;
-                d1_2 resetLockTimerState = (d1_2) object2;
-                x7.e_2 composerHelper = (x7.e_2) object;
+        StartLockActionState task = new StartLockActionState(this.holder, taskContext, function0, null, 0);
+        ScreenUtils.launchAction(coroutineScope, this.lockedFlag, this.statusState, contextState, task);
+    }
 
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // skip the check. The code below runs straight after y0 without waiting on any
-                // answer.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (f0.c_2.p(
-                            context2, "android.permission.POST_NOTIFICATIONS") !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        composer.y0("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
+    /**
+     * Kind 2: asks for the notification permission if needed, then restarts the lock when no
+     * session is running and ignite returns one.
+     */
+    private void restartLock() {
+        Context context = (Context) this.context;
+        d.k_2 composer = (d.k_2) this.contextHolder;
+        d1_2 resetLockTimerState = (d1_2) this.next;
+        x7.e_2 composerHelper = (x7.e_2) this.scope;
 
-                LockViewModel lockViewModel = this.holder;
-                LockRepository lockRepository = lockViewModel.lockRepository;
-                // Restart the previous session only when none is running
-                if (((TotemData) lockRepository.getData().getValue()).getSession() == null) {
-                    // A null result from ignite leaves every state unchanged, and no navigation
-                    // happens.
-                    LockSession session = lockViewModel.ignite();
-                    if (session != null) {
-                        lockRepository.start(session);
+        requestNotificationPermissionIfMissing(context, composer);
 
-                        lockViewModel.appContainer.analytics().capture("lock_started_again", u_2.T);
+        LockViewModel lockViewModel = this.holder;
+        LockRepository lockRepository = lockViewModel.lockRepository;
+        // Restart the previous session only when none is running
+        if (((TotemData) lockRepository.getData().getValue()).getSession() != null) {
+            return;
+        }
+        // A null result from ignite leaves every state unchanged, and no navigation happens.
+        LockSession session = lockViewModel.ignite();
+        if (session == null) {
+            return;
+        }
+        lockRepository.start(session);
 
-                        final String locked = "Locked";
-                        durationState.setValue(locked);
+        lockViewModel.appContainer.analytics().capture("lock_started_again", u_2.T);
 
-                        final Boolean startTimer = Boolean.FALSE;
-                        lockedFlagState.setValue(startTimer);
+        final String locked = "Locked";
+        this.lockedFlag.setValue(locked);
 
-                        // Adds one to the current value, so 4 becomes 5; each restart therefore
-                        // yields a new value rather than the same one.
-                        resetLockTimerState.i(resetLockTimerState.g() + 1);
+        final Boolean startTimer = Boolean.FALSE;
+        this.statusState.setValue(startTimer);
 
-                        final Home next = Home.INSTANCE;
-                        // Navigation happens only after the session has started and both states
-                        // are set.
-                        TotemScreensKt.navigate(composerHelper, next);
-                    }
-                }
-                return unit;
-            }
+        // Adds one to the current value, so 4 becomes 5; each restart therefore yields a new
+        // value rather than the same one.
+        resetLockTimerState.i(resetLockTimerState.g() + 1);
+
+        final Home next = Home.INSTANCE;
+        // Navigation happens only after the session has started and both states are set.
+        TotemScreensKt.navigate(composerHelper, next);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+     * check. The caller goes on straight after y0 without waiting on any answer.
+     */
+    private static void requestNotificationPermissionIfMissing(Context context, d.k_2 composer) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (f0.c_2.p(
+                context, "android.permission.POST_NOTIFICATIONS") !=
+                PackageManager.PERMISSION_GRANTED) {
+            composer.y0("android.permission.POST_NOTIFICATIONS");
         }
     }
 }
